Qutu downloads write straight to the final template and music file names, so a half-finished file looks like a finished one. While a template is still arriving, isTemplateReady can judge its length wrong and delete it under the running download. A music file cut off by a killed app counts as ready forever. Calling downloadQutu again while a file is in flight queues a second download of the same file to the same place.

Only finished downloads should appear under the real names. A file that is already downloading should not be queued again. Leftovers from an interrupted run should be discarded and fetched again.

Today enqueueDownload passes the real target as the destination URI: template/<digest>.zip for the shape and music/<digest> for the background music. The download pool writes into that path from the first byte. Everything else in the class tests readiness by existence. isTemplateReady checks that the template exists and, when a positive expected length is given, has that length, then checks only that the music exists. downloadQutu decides what to fetch with templateFile.exists() and musicFile.exists(). None of these checks can tell a file being written from a complete one.

That causes several concrete failures. Take a shape with digest "abc" and shape.length 100000, with the zip 40% through. The file template/abc.zip already exists with roughly 40000 bytes. A list refresh calls isTemplateReady, which sees length != qutu.shape.length and deletes the file while the download still holds it open. The completion event with status 2 then announces a file that is gone or broken. The music side is worse because it has no length check at all. If the process dies halfway through music/<digest>, that stub exists, isTemplateReady returns true, and the player is handed a truncated file.

The second problem is duplicate queuing. The q_down_ids map records every download, but downloadQutu never reads it. Suppose the template is missing and the list fragment and the edit screen both call downloadQutu before the first download finishes. Both calls see !templateFile.exists(), both post a start event, and both enqueue a request to the same destination. That gives two ids, two QutuDownInfo entries, and two writers on one file.

I want finished files to be the only thing that ever carries the real name. Every download goes to a sibling part file, the target name plus ".part". It is renamed onto the target only in onDownloadComplete. For "abc", the template streams into template/abc.zip.part and becomes template/abc.zip only when it is whole. isTemplateReady needs no change: an unfinished download is simply absent to it, so it returns false and deletes nothing. The length check keeps its role for files that somehow arrive at the wrong size.

I prefer the rename to a smarter isTemplateReady. The obvious alternative is to make isTemplateReady consult q_down_ids and skip files that are in flight. That protects against the delete race within one process. It does nothing for a stub left by a killed process, because the map is static and starts empty after a restart. Only keeping partial data off the real name fixes both. Adding a length check for music is not possible either, since the class has no expected music length to compare against.

For the duplicates, downloadQutu checks q_down_ids before queuing. I add a private lookup, isDownloading(digest, resType), which scans the map's values for an entry with the same digest and resType. If the template is missing but already in flight, the call returns without posting a start event and without enqueuing. The music branch does the same with resType 1. The one-file-per-call order stays. When the template is missing, the music still waits for a later call, and that call now comes from the completion event as it did before.

Stale part files need handling too. If a part file exists but nothing in the map refers to it, it is left from an earlier run that never finished. downloadQutu deletes it before enqueuing a fresh download to the same part path, so no old bytes get mixed in. This runs only after the in-flight check, so a part file that a live download is writing is never touched.

onDownloadComplete now has real work to do. It removes the entry and works out the target from digest and resType. If the part file exists, it deletes any file already sitting at the target and calls renameTo. Only when the move succeeds does it post the status 2 event with progress 100, and it posts after the rename. That ordering matters for the edit screen, which on status 2 calls isTemplateReady and, if that is false, calls downloadQutu again to fetch the music. That call has to find the template already at its real name. If the move fails, or no part file is there, the method deletes what is left of the part file and posts the failure shape instead: progress 0, last argument 0. That lets the UI retry rather than report success for a file that does not exist.

To avoid repeating the resType switch, I pull it into a private targetFile(digest, resType). It returns templateFile(zipName(digest)) for 0, musicFile(digest) for 1, and null otherwise. A private partFile(target) builds the sibling path. onDownloadFailed now deletes the part file of the target instead of the target itself, since the target was never written by this download. For resType values other than 0 and 1 it still deletes nothing and still posts the failure event. In onDownloadComplete an unknown resType yields no target, so it is reported as a failure. downloadQutu only ever uses 0 and 1, so that case does not arise in practice.

onDownloadComplete used to dereference the looked-up entry without a check. Because the rename needs that entry, the method now returns quietly when no entry is found. This is needed to do the move at all, not a separate fix. onProgress already tolerates a missing entry and stays as it is.

Some behaviour changes are visible to callers. A repeated downloadQutu call for a file already in flight no longer posts a status 1 start event. Listeners relying on that duplicate would stop getting it, but the progress events from the live download keep coming. Also, a completion whose file cannot be moved into place now arrives as a failure event rather than a success. The public names stay the same: templateFile, musicFile, userDir, userFile, hasUserFile, isTemplateReady, downloadQutu, computeScale and the design sizes. Other code probably opens templateFile(digest), without ".zip", as an unpacked folder. The part names end in ".zip.part" and ".part", so they cannot collide with that folder or with any music digest.

The rename happens on whichever thread the listener runs on, and q_down_ids is a plain HashMap touched from downloadQutu and the listener. I expect the download library delivers callbacks on the main thread, the same thread that calls downloadQutu. That still has to be checked, but the new lookups add no new thread to the picture.

The comments need updating to match. The header gains a sentence about part files and about not queuing twice. The q_down_ids comment says the map is now consulted before queuing. The failure comment says the part file is deleted and the target name was never written. The enqueueDownload comment notes that its destination is the part file. The comment on the one-file rule gains the in-flight and stale-part behaviour.

A test should pin these points down. Calling downloadQutu twice for a missing template enqueues exactly one request and posts exactly one start event. While that request runs, template/<digest>.zip does not exist and isTemplateReady returns false without deleting anything. After completion the zip exists, the part file is gone, and the status 2 event arrives after the file is in place. A failure leaves neither file behind and posts status 0. A part file planted before the first call is discarded and re-downloaded, not treated as finished.

@@ -4,8 +4,10 @@
  * on first access. downloadQutu queues at most one download per call, template first, and records
  * its id in a static map; the shared listener looks the id up to post QutuDownloadEvent progress,
  * completion and failure events on the default EventBus, removing the entry on completion or
- * failure. isTemplateReady requires both files and deletes a template whose length disagrees with
- * the expected one.
+ * failure. Downloads are written to a part file beside the target and renamed to it only when they
+ * complete, so a partial file never carries the real name, and a file already in flight is not
+ * queued a second time. isTemplateReady requires both files and deletes a template whose length
+ * disagrees with the expected one.
  */
 package com.zallato.gallery.util;
 
@@ -28,7 +30,8 @@
 public final class QutuUtil {
     /**
      * Maps ids returned by the download pool to what each download fetches; entries are added in
-     * downloadQutu and removed on completion or failure.
+     * downloadQutu, consulted there so a file already on its way is not queued again, and removed
+     * on completion or failure.
      */
     private static Map<Integer, QutuDownInfo> q_down_ids = new HashMap<Integer, QutuDownInfo>();
     private static DownloadStatusListener downloadListener = new DownloadStatusListener() {
@@ -36,6 +39,30 @@
         public void onDownloadComplete(int downloadID) {
             AppLogger.logDebug("QutuUtil:", "onDownloadComplete:id:" + downloadID);
             QutuDownInfo qutuDownInfo = q_down_ids.remove(downloadID);
+            if(qutuDownInfo == null) {
+                return;
+            }
+            // The download was written to a part file beside the target; only a finished file is
+            // moved to the real name, so the existence checks never see a partial one. The event
+            // is posted after the move so listeners find the file in place.
+            File target = targetFile(qutuDownInfo.digest, qutuDownInfo.resType);
+            File part = target == null ? null : partFile(target);
+            boolean moved = false;
+            if(part != null && part.exists()) {
+                if(target.exists()) {
+                    target.delete();
+                }
+                moved = part.renameTo(target);
+            }
+            if(!moved) {
+                AppLogger.logDebug("QutuUtil:", "onDownloadComplete:id:" + downloadID + ":could not move part file to " + target);
+                if(part != null && part.exists()) {
+                    part.delete();
+                }
+                Events.QutuDownloadEvent failed = new Events.QutuDownloadEvent(qutuDownInfo.qutu_id, qutuDownInfo.digest, 0, qutuDownInfo.resType, 0);
+                EventBus.getDefault().post(failed);
+                return;
+            }
             // Progress is fixed at 100 and the last argument is 2 here, against 1 for start and
             // progress events and 0 for failure.
             Events.QutuDownloadEvent event = new Events.QutuDownloadEvent(qutuDownInfo.qutu_id, qutuDownInfo.digest, 100, qutuDownInfo.resType, 2);
@@ -46,23 +73,16 @@
         public void onDownloadFailed(int downloadID, int errorCode, String errorMessage) {
             AppLogger.logDebug("QutuUtil:", "onDownloadFailed:id:" + downloadID+":errorCode:"+errorCode+":errorMessage:"+errorMessage);
             QutuDownInfo qutuDownInfo = q_down_ids.remove(downloadID);
-            File file = null;
-            // The file at the destination is deleted, resType 0 meaning the template zip and 1 the
-            // music file, so a later check sees it as missing; other resType values delete
-            // nothing.
+            // The unfinished part file is deleted, resType 0 meaning the template zip and 1 the
+            // music file; the target name was never written, so a later check sees it as missing.
+            // Other resType values delete nothing.
             if(qutuDownInfo != null) {
-                switch (qutuDownInfo.resType) {
-                    case 0:
-                        file = templateFile(zipName(qutuDownInfo.digest));
-                        break;
-                    case 1:
-                        file = musicFile(qutuDownInfo.digest);
-                        break;
-                    default:
-                        break;
-                }
-                if(file != null && file.exists()) {
-                    file.delete();
+                File file = targetFile(qutuDownInfo.digest, qutuDownInfo.resType);
+                if(file != null) {
+                    File part = partFile(file);
+                    if(part.exists()) {
+                        part.delete();
+                    }
                 }
 
                 Events.QutuDownloadEvent event = new Events.QutuDownloadEvent(qutuDownInfo.qutu_id, qutuDownInfo.digest, 0, qutuDownInfo.resType, 0);
@@ -117,6 +137,41 @@
 
     private static String zipName(String digest) {
         return digest + ".zip";
+    }
+
+    /**
+     * Final location of a download: resType 0 is the template zip, 1 the music file, anything else
+     * has none.
+     */
+    private static File targetFile(String digest, int resType) {
+        switch (resType) {
+            case 0:
+                return templateFile(zipName(digest));
+            case 1:
+                return musicFile(digest);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Where a download is written while it runs; it sits beside the target and is renamed to it
+     * once the download completes.
+     */
+    private static File partFile(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    /**
+     * True while a download for the given digest and resType is queued or running.
+     */
+    private static boolean isDownloading(String digest, int resType) {
+        for (QutuDownInfo info : q_down_ids.values()) {
+            if (info.resType == resType && info.digest != null && info.digest.equals(digest)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isTemplateReady(Qutu qutu) {
@@ -148,22 +203,35 @@
             return;
         }
         // Only one file is queued per call: while the template is missing, the music waits for a
-        // later call even if it is missing too.
+        // later call even if it is missing too. A file already on its way is not queued again and
+        // posts no second start event; a part file left by an earlier, unfinished run is
+        // discarded and fetched anew.
         if (!templateFile.exists()) {
+            if (isDownloading(qutu.shape.digest, 0)) {
+                return;
+            }
+            File templatePart = partFile(templateFile);
+            if (templatePart.exists()) templatePart.delete();
             Events.QutuDownloadEvent event = new Events.QutuDownloadEvent(qutu.id, qutu.shape.digest, 0, 0, 1);
             EventBus.getDefault().post(event);
-            int down_id = enqueueDownload(qutu.shape.src, templateFile);
+            int down_id = enqueueDownload(qutu.shape.src, templatePart);
             q_down_ids.put(down_id, new QutuDownInfo(qutu.id, qutu.shape.digest, 0));
         } else if (!musicFile.exists()) {
+            if (isDownloading(qutu.background_music.digest, 1)) {
+                return;
+            }
+            File musicPart = partFile(musicFile);
+            if (musicPart.exists()) musicPart.delete();
             Events.QutuDownloadEvent event = new Events.QutuDownloadEvent(qutu.id, qutu.background_music.digest, 0, 1, 1);
             EventBus.getDefault().post(event);
-            int d_ID = enqueueDownload(qutu.background_music.audio, musicFile);
+            int d_ID = enqueueDownload(qutu.background_music.audio, musicPart);
             q_down_ids.put(d_ID, new QutuDownInfo(qutu.id, qutu.background_music.digest, 1));
         }
     }
     /**
      * Queues at high priority with the shared listener and returns the id the pool assigns, which
-     * keys q_down_ids.
+     * keys q_down_ids. destFile is the part file; the listener moves it to the target on
+     * completion.
      */
     private static int enqueueDownload(String sourceUrl, File destFile) {
         Uri videoUri = Uri.parse(sourceUrl);
